Recording a video to a path that already has a media store entry adds a second entry for the same file. This happens when a recording overwrites an earlier one at the same target, or when a video is registered again after a retake. The album then lists the video twice, and the old entry keeps its stale duration and size. Registering a video should leave a single up-to-date entry for its path. Callers should also get that entry's content address back, so they can open or share the video without searching the media store again.

Today addVideo builds a ContentValues with the path, title, display name, MIME type, size, modification time in seconds and duration. It then always calls insert on the external video content Uri and refreshes the albums through notifyPhotoChanged. Nothing asks whether the media store already knows that path. Every call therefore creates a new row, even when the row that DATA points to is the same file. The insert result, the new row's Uri, is thrown away and the method returns void.

Several recording entry points in the program call addVideo with a target path and a duration, and at least one test registers a video with a 125000 ms duration. If a target is reused, or a retake overwrites a file, the album query probably returns one row per insert. Because it filters only on duration greater than zero, both rows would show. The older row also keeps the size and duration of the earlier recording, so one of the two tiles is wrong as well as redundant.

Take an example. A first call with /sdcard/DCIM/a.mp4 and 125000 inserts a row, say with id 41. A second call on the same path with 3000 inserts id 42, with the new size and 3000 ms. Both rows point at one file. Under the new lines the first call still inserts and returns the Uri ending in 41. The second call finds 41 by its DATA value and updates that row's size, modification time, MIME type, names and duration to the new values. It returns the same Uri, and no row 42 exists.

I look up an existing row with a query on the video content Uri. It asks only for _ID, filters with DATA = ? bound to the path, and orders by _ID ascending, so the result is deterministic when old duplicates exist. If a row is found, I build its Uri with ContentUris.withAppendedId and pass the full ContentValues to update on that single Uri. Otherwise I insert as before. The cursor is closed in a finally block, and a null cursor counts as not found, so a provider that cannot answer falls back to today's insert.

The code itself suggests a simpler route: call update with the DATA where clause first, and insert only when it reports zero rows. That avoids the cursor, but it gives no Uri for the updated row, and returning the entry's address is part of what is wanted. It would also rewrite every duplicate row at once, which is harmless but hides that duplicates exist. The query-then-update form gives both the id and a clear choice of which row survives.

I also considered deleting leftover duplicate rows for the same path while I am at it. I decide against it. On the platform's media provider, deleting a row through the content resolver probably deletes the underlying file too, and every duplicate points at the very file the user just recorded. Older duplicates from before this change therefore stay. Only the lowest id is kept current, and new calls no longer add to them.

The return type changes from void to Uri. Every existing call site uses addVideo as a statement, so this stays source compatible and their behaviour is unchanged apart from the deduplication. The returned Uri can be null, because insert may return null when the provider rejects the row, and the Javadoc says so. notifyPhotoChanged still runs on both paths, so albums are cleared, preloaded and the refresh broadcast goes out exactly as before. A missing or empty file is still registered as today, with size zero. I do not add a skip there, because that would change what current callers get.

The new code needs ContentResolver for the local variable and the helper's parameter, ContentUris to build the entry's Uri from its id, Cursor for the query, and Uri for the return type. These are all imports from the platform SDK the file already builds against. The header comment summarises what each helper does, so it gains a sentence about addVideo updating the entry for a known path and returning its Uri. The method's Javadoc says the same, with the null case.

The MIME type fallback to video/mp4 and the division of lastModified by 1000L are untouched, and the comments explaining them remain true. Only the final insert line is replaced, so the values written are the same ones as before. They now land on an existing row when there is one.

A test should register the same path twice with different durations. It should assert that the video query returns exactly one row for that DATA value, that the row carries the second duration, and that both calls return equal, non-null Uris. A second case should register two different paths and check that two distinct Uris come back, so the lookup does not match too broadly. If the test setup can seed two rows for one path directly, a third case can check that the lower _ID is the one updated and returned.

@@ -2,11 +2,17 @@
  * Static helpers for photo folders and the media store. listPhotoFiles returns a folder's photos
  * newest first. savePhoto, addVideo and updatePhotoTime change media and then call
  * notifyPhotoChanged, which clears the albums, starts a new preload and broadcasts a refresh.
+ * addVideo keeps one media store entry per path: a path that is already known has its entry
+ * updated instead of gaining a second one, and the entry's content Uri is returned.
  */
 package com.galnovio.wonderfie.photo;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -60,8 +66,12 @@
 	/**
 	 * Enters a recorded video into the media store with its duration in ms (the album list only
 	 * shows videos longer than 0), then refreshes the albums like a saved photo does.
+	 * If the media store already has an entry for path, that entry is updated with the new
+	 * values instead of a second one being inserted, so an overwritten recording is listed once.
+	 *
+	 * @return the content Uri of the entry for path, or null if the media store refused the insert
 	 */
-	public static void addVideo(String path, long duration) {
+	public static Uri addVideo(String path, long duration) {
 		File file = new File(path);
 		// The MIME type comes from the lower-cased file extension. An unknown or missing extension
 		// gives null, which falls back to video/mp4 below.
@@ -77,8 +87,17 @@
 		// 1000; for example, 1500000 ms becomes 1500.
 		values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000L);
 		values.put(MediaStore.Video.Media.DURATION, duration);
-		WFApp.getInstance().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		ContentResolver resolver = WFApp.getInstance().getContentResolver();
+		// A recording that overwrites an earlier file at the same path keeps its existing row,
+		// so the album does not list the same video twice with stale size and duration.
+		Uri uri = findVideoUri(resolver, path);
+		if (uri != null) {
+			resolver.update(uri, values, null, null);
+		} else {
+			uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		notifyPhotoChanged();
+		return uri;
 	}
 
 	public static void updatePhotoTime(String file, long time) {
@@ -86,4 +105,28 @@
 				new String[] {file}, new long[] {time});
 		notifyPhotoChanged();
 	}
+
+	/**
+	 * Looks up the video entry whose DATA column equals path. Returns null when there is none.
+	 * If older duplicates share the path, the one with the lowest _ID is used; the others are
+	 * left alone, since deleting a media store row can delete the file it points to.
+	 */
+	private static Uri findVideoUri(ContentResolver resolver, String path) {
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Video.Media._ID},
+				MediaStore.Video.Media.DATA + "=?", new String[] {path},
+				MediaStore.Video.Media._ID + " ASC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
